The action bar title is refreshed in every resumed fragment, whether or not the user can see it. In a pager, neighbouring pages are resumed too, so the title often belongs to an off-screen page and does not follow swipes. A hidden fragment also refreshes the title when the activity resumes, and showing a hidden fragment re-runs the whole onResume chain by hand, so subclass resume work repeats. The base fragment should follow real visibility (resumed, not hidden, current page) and hand the title to the visible fragment only. It should tell subclasses when visibility changes, and stop replaying onResume on show.

Today the base fragment ties the title refresh to onResume: after super.onResume() it calls refreshActionBarTitle() unless the fragment is UI-only. onHiddenChanged, when hidden becomes false, calls onResume() directly to get the same refresh. So "time to write my title into the action bar" means "I was resumed", and a show after a hide is treated as a fake resume.

Resumed does not mean visible. A FragmentPagerAdapter keeps the current page and its neighbours in the resumed state and only lowers the user-visible hint on the pages that are not current. Every one of those pages runs onResume, so every one writes its title. The last one resumed wins. Later swipes change nothing, because swiping changes only the hint and never resumes anything.

The same thing happens in a container that uses hide and show. A hidden fragment still goes through onResume when the activity comes back, so it can overwrite the title of the fragment that is actually shown.

The manual onResume() call in onHiddenChanged is the second flaw. Any subclass that overrides onResume and does real work there, such as starting a refresh or registering something, runs that work again on every show. That happens without a matching onPause, and the fragment is really in the resumed state already. It works as a way to get the title refreshed, but it pulls the lifecycle along with it.

I want one notion of "visible to the user" that the base class owns. It is true when the fragment is resumed, is not hidden, and has its user-visible hint set. The title refresh should happen when that value turns true, not on each lifecycle callback. I also want a protected hook, onFragmentVisibilityChanged(boolean), with an empty default body, so subclasses can start and stop visible-only work without each one re-deriving these three conditions. I add an accessor, isFragmentVisibleToUser(), for code that needs to ask for the current value.

For the resumed part I keep my own mResumed flag. It is set in onResume after super and cleared in onPause after super. I do not use isResumed(), because across support library versions the internal state is not always updated before onResume runs. A flag I set myself is unambiguous. isHidden() and getUserVisibleHint() are plain getters and are safe to read at any point.

A single private method, updateVisibleToUser(), computes mResumed && !isHidden() && getUserVisibleHint() and compares the result with mVisibleToUser. If nothing changed it returns. Otherwise it stores the new value, refreshes the title when the value is true and the fragment is not UI-only, and then calls the hook. Four places call it: onResume, onPause, onHiddenChanged, and an override of setUserVisibleHint that calls super first. Comparing against the stored value keeps the hook balanced, so subclasses never get two "visible" calls in a row.

I considered two other ways. One is to keep calling onResume from onHiddenChanged and also check the hint inside onResume. That fixes the pager at resume time but still never refreshes on a swipe, and it keeps the replayed lifecycle. The other is to add a method to OnFragmentListener. The listener is implemented elsewhere in the program, probably without default methods being available, so a new interface method would break those implementations. A protected, non-abstract hook breaks none of the existing subclasses.

Here is the pager case, with page A current and page B its neighbour, and B's hint set to false by the adapter. With the present code both onResume calls refresh the title, so the action bar shows whichever page resumed second, quite possibly B, and swiping to B afterwards leaves the title unchanged. With the new code, A's onResume gives resumed true, not hidden, hint true, so visible goes from false to true and A's title is written. B's onResume gives hint false, so B stays invisible and nothing is written. On the swipe, setUserVisibleHint(false) on A makes A invisible and fires the hook with false. setUserVisibleHint(true) on B makes B visible, writes B's title, and fires the hook with true.

Here is the show case. A resumed fragment is hidden and then shown again. Today, hiding does nothing, and showing calls onResume(), which re-runs every override in the subclass chain and refreshes the title. With the new code, hiding turns visible from true to false and fires the hook. Showing turns it back to true, refreshes the title, and fires the hook, and the subclass's onResume body does not run again. This is a behaviour change that a subclass could notice, and the task asks for it. A subclass that really depended on the replayed onResume should move that work into the hook.

A few edge cases. setUserVisibleHint can be called before the fragment is attached. At that point mResumed is false, so the update is a no-op, and the stored hint is picked up later in onResume. Showing a fragment while the activity is paused no longer writes the title at once. The title is written at the next resume, which is when it can actually be seen. onPause always comes before onDestroyView and onDetach, so the visible flag is already false by teardown and those methods need no change. A UI-only fragment still gets the hook but never touches the title, which matches the current rule that UI-only fragments do not refresh titles.

The timing for subclasses stays close to today's. Their onResume override calls super.onResume() first, and the visibility update, including the title refresh, runs inside that super call, exactly where the refresh runs now. Child fragments inside a hidden parent still report themselves as visible, because isHidden() is per fragment. Making visibility follow the parent would need walking the child fragment manager, and I leave that out of this change. refreshActionBarTitle() and setActionBarDisplayHomeAsUpEnabled() stay public and unchanged, so code that calls them directly is unaffected. The menu hooks are already limited by the pager's menu visibility and are not touched.

The header comment lists the state flags and says nothing about when the title is refreshed. I update it to describe the two new flags and the rule that the title follows visibility. I also put short comments where onResume and onHiddenChanged no longer do what they did before.

A test should pin down several things. In a pager with two resumed pages, only the current page's title is written, and a swipe writes the new page's title. Hide and show each fire the hook exactly once, with false and then true, and do not re-enter onResume. A fragment that is hidden when the activity resumes does not write its title. A UI-only fragment gets the hook but never changes the title. Repeated setUserVisibleHint calls with the same value fire nothing.

@@ -1,11 +1,15 @@
 /*
  * Wraps the support Fragment lifecycle in abstract hooks that subclasses fill in. onCreateView
  * inflates the layout from getIdFragmentContentLayout, onViewCreated stores that root as the
- * fragment view and runs init, and onDestroyView runs deinit and then clears the view. Three flags
- * carry state: mAttached between attach and detach, mReady from onActivityCreated until the view
- * is destroyed or the fragment detaches, and mIsUIFragmentOnly, which turns off title refreshes
- * and the menu hooks. An optional listener hears about view and activity creation and is dropped
- * in onDestroy. Title and home-as-up changes go to whichever kind of host activity is attached.
+ * fragment view and runs init, and onDestroyView runs deinit and then clears the view. Several
+ * flags carry state: mAttached between attach and detach, mReady from onActivityCreated until the
+ * view is destroyed or the fragment detaches, mResumed between onResume and onPause,
+ * mVisibleToUser while the fragment is resumed, not hidden and carries the user-visible hint, and
+ * mIsUIFragmentOnly, which turns off title refreshes and the menu hooks. The title is refreshed
+ * each time the fragment becomes visible to the user, so an off-screen pager page or a hidden
+ * fragment never takes over the action bar. An optional listener hears about view and activity
+ * creation and is dropped in onDestroy. Title and home-as-up changes go to whichever kind of host
+ * activity is attached.
  */
 package com.lanmetro.base.ui.activity.fragment;
 
@@ -33,13 +37,15 @@
     private boolean mReady = false;
     private OnFragmentListener mOnFragmentListener = null;
     private ViewGroup mFragmentView = null;
+    private boolean mResumed = false;
+    private boolean mVisibleToUser = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden){
-            onResume();
-        }
+        // Showing or hiding only re-evaluates visibility; onResume is not replayed, so subclass
+        // resume work runs once per real resume.
+        updateVisibleToUser();
     }
 
     /**
@@ -127,9 +133,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!this.isUIFragmentOnly()) {
-            refreshActionBarTitle();
-        }
+        mResumed = true;
+        // The title is refreshed when the fragment becomes visible, not on every resume, so a
+        // resumed page that the user cannot see leaves the action bar alone.
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers flip this hint when the current page changes while neighbouring pages stay
+        // resumed.
+        updateVisibleToUser();
     }
 
     @Override
@@ -177,6 +199,21 @@
 
     public ViewGroup getFragmentView(){
         return mFragmentView;
+    }
+
+    /**
+     * @return true while the fragment is resumed, not hidden and its user-visible hint is set.
+     */
+    public boolean isFragmentVisibleToUser(){
+        return mVisibleToUser;
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible to the user. When
+     * visible is true the action bar title has already been refreshed, unless the fragment is
+     * UI-only. The default does nothing.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible){
     }
 
     protected abstract boolean hasFragmentOptionsMenu();
@@ -261,6 +298,22 @@
         }
     }
 
+    /**
+     * Recomputes visibility from the resumed state, the hidden state and the user-visible hint.
+     * Only a change is acted on, so the hook always alternates between true and false.
+     */
+    private void updateVisibleToUser(){
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mVisibleToUser){
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !this.isUIFragmentOnly()){
+            refreshActionBarTitle();
+        }
+        onFragmentVisibilityChanged(visible);
+    }
+
     public boolean isReady(){
         return mReady;
     }
